The order pager hard-codes its filter codes: the first page always gets 0, the second always gets 14, and any further page gets none at all. A screen that wants a different set of tabs, or more than two filtered tabs, cannot use this adapter without changing it. Callers should be able to supply the filter code for each page when they create the adapter, and find out which code a page uses. Existing callers that pass only a page count must keep today's 0 and 14.

Today getItem builds each page's arguments with a switch on the position. Case 0 puts FILTER_KEY as 0, case 1 puts it as 14, and there is no default branch, so any other position leaves FILTER_KEY out of the bundle. The date and, for days other than the server's today, show_loading are added the same way for every position. So the mapping from tab to filter lives in a switch that nobody outside the class can influence. The page count, by contrast, already comes from outside: the constructor takes it, and in practice the tab fragment passes its tab count.

This mismatch is the real gap. The number of pages is configurable, but only the first two can ever be filtered, and only with those two values. A caller with three tabs gets a third page with no filter code. A caller who wants different codes has no way in. The comment on pageCount even states this limit ("Positions beyond 1 get no filter entry").

I want the codes to be data rather than branches. A per-position int array fits the switch exactly: index 0 holds 0 and index 1 holds 14. A position inside the array gets its code, and a position past the end gets none, which is what the missing default branch does now. I keep that array in a private field, initialised from a private static default of {0, 14}. The existing two-argument constructor never touches it, so every current caller behaves as before.

I considered a public setter for the codes, but pages already created keep the arguments they were built with. Changing codes after pages exist would mean rebuilding them through resetPages, and that depends on viewPager being set. Fixing the codes when the adapter is built avoids that trap. So the option is a constructor overload taking fm, pageCount and an int array. It delegates to the existing constructor with this(fm, pageCount) and then stores a copy of the array.

The delegation matters because of the PatchProxy block at the top of the existing constructor, which can return early. It also means the new field cannot be final: a final field assigned only after that early return would not compile. So I initialise it at its declaration instead. The overload copies the caller's array with clone, so changes the caller makes later do not alter pages that getItem creates afterwards. A null array keeps the default codes rather than failing inside getItem. An empty array is accepted and means no page gets a filter code, which is a legitimate configuration.

Callers also benefit from being able to ask which code a page has. Today they would have to read it back out of a fragment's arguments, and only once that fragment exists. I add a public getFilterCode(position) that returns the Integer getItem would store, or null when the position has none. Null is better than a sentinel like -1, because nothing tells me negative codes are invalid filters.

getItem's switch becomes a bounds check on the array: if the position is at least 0 and less than its length, it puts the stored code. I want getFilterCode and getItem to agree, so both use the same bounds. The comment above the switch describes the fixed 0/14 rule, so it has to change to describe the array and its default. The pageCount comment needs the same correction, and so does the class header, which says every page gets a filter code. That header has not been true for positions beyond 1.

Two examples make the behaviour concrete. With new OrderAllPagerAdapter(fm, 3), getItem(0) still puts FILTER_KEY 0 and getItem(1) still puts 14. getItem(2) still has no FILTER_KEY, and getFilterCode(2) returns null while getFilterCode(1) returns 14. With new OrderAllPagerAdapter(fm, 3, new int[]{0, 14, 7}), position 2 now gets FILTER_KEY 7 where before the adapter could not express it. If the caller passes new int[]{5} for two pages, position 0 gets 5 and position 1 gets nothing.

Nothing else in the class changes. notifyDataSetChanged, resetPages and findFragmentAt work by date and by tag and never look at filter codes. The fragments read FILTER_KEY from their arguments as before, and the key name stays the same. An array longer than pageCount is harmless, because getCount still decides how many pages exist and extra codes are never reached. The tab fragment probably keeps using the two-argument constructor, and it still compiles and gets 0 and 14. The tab fragment's uses of listener, viewPager, selectedDate, currentItem and notifyDataSetChanged are untouched.

A test should pin down four things. The two-argument constructor yields 0 and 14 for positions 0 and 1 and no key for position 2. A custom array is honoured position by position, with no key past its end. Mutating the passed array after construction does not change later getItem results. And getFilterCode returns the same value getItem stores, or null exactly when the key is absent, including for a null array and for an empty array.

@@ -1,6 +1,8 @@
 /*
- * Builds the pages of an order pager for a chosen day. Each page gets a filter code and the
- * selected date, and days other than the server's today get a history fragment. Because
+ * Builds the pages of an order pager for a chosen day. Each page gets the selected date and, when
+ * one is configured for its position, a filter code. The codes default to 0 and 14 for the first
+ * two pages and can be given per page at construction. Days other than the server's today get a
+ * history fragment. Because
  * getItemPosition reports every page as gone, notifyDataSetChanged first removes fragments whose
  * date no longer matches selectedDate, so the pager calls getItem again and the new date reaches
  * fresh fragments. resetPages removes every page it finds by tag, rebuilding the tags through
@@ -45,6 +47,10 @@
      */
     public static final String DATE_KEY = "date";
     public static final String FILTER_KEY = "filter";
+    /**
+     * Filter codes used when none are given: position 0 gets 0 and position 1 gets 14.
+     */
+    private static final int[] DEFAULT_FILTER_CODES = {0, 14};
 
     @Setter(AccessLevel.PRIVATE)
     public Condition2 listener;
@@ -53,10 +59,15 @@
     @Setter(AccessLevel.PRIVATE)
     public Date selectedDate;
     /**
-     * The page count is fixed at construction and returned by getCount. Positions beyond 1 get no
-     * filter entry.
+     * The page count is fixed at construction and returned by getCount. Positions at or beyond the
+     * length of filterCodes get no filter entry.
      */
     public int pageCount;
+    /**
+     * Filter codes by position, fixed at construction. Position i gets filterCodes[i] under
+     * FILTER_KEY; this is never handed out, so the shared default array is not modified.
+     */
+    private int[] filterCodes = DEFAULT_FILTER_CODES;
     @Setter(AccessLevel.PRIVATE)
     public ViewPager viewPager;
     /**
@@ -75,6 +86,29 @@
         this.fragmentManager = fm;
     }
 
+    /**
+     * Creates the adapter with its own filter codes, one per position starting at 0. Positions
+     * without a code get no FILTER_KEY entry. A null array keeps the default codes, and the array
+     * is copied so later changes by the caller do not reach pages created afterwards.
+     */
+    public OrderAllPagerAdapter(FragmentManager fm, int pageCount, int[] filterCodes) {
+        this(fm, pageCount);
+        if (filterCodes != null) {
+            this.filterCodes = filterCodes.clone();
+        }
+    }
+
+    /**
+     * Returns the filter code getItem stores for the given position, or null when that position
+     * gets no FILTER_KEY entry.
+     */
+    public Integer getFilterCode(int position) {
+        if (position >= 0 && position < filterCodes.length) {
+            return filterCodes[position];
+        }
+        return null;
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         currentItem = object;
@@ -84,15 +118,11 @@
     @Override
     public Fragment getItem(int position) {
         Bundle bundle = new Bundle();
-        // Only position 0 (filter 0) and position 1 (filter 14) get a filter code; any other
-        // position leaves FILTER_KEY out of the bundle.
-        switch (position) {
-            case 0:
-                bundle.putInt(FILTER_KEY, 0);
-                break;
-            case 1:
-                bundle.putInt(FILTER_KEY, 14);
-                break;
+        // A position gets the filter code stored at its index in filterCodes, which defaults to
+        // 0 for position 0 and 14 for position 1; any position past the end leaves FILTER_KEY out
+        // of the bundle.
+        if (position >= 0 && position < filterCodes.length) {
+            bundle.putInt(FILTER_KEY, filterCodes[position]);
         }
         bundle.putSerializable(DATE_KEY, selectedDate);
         RetailOrderBaseFragment2 fragment;
